Seat lookup gives up whenever a vehicle has no seat layout for the current head count. If more people are aboard than the vehicle defines layouts for, or a layout list stops short, every passenger past that point gets no seat position at all, even when a smaller layout has a perfectly good seat at the same place. Callers should be able to opt in to a fallback. When the exact layout is missing, the largest defined layout that still has a seat at the passenger's index should be used. The current strict behaviour must stay the default.

Right now `seatOffset` finds the passenger's index in the vehicle's passenger list and works out a head count, adding one for a passenger who is not aboard yet. It uses `total - 1` to pick an entry from `getPassengerPositions()`. If that entry does not exist, meaning `layout >= layouts.size()`, the method returns null. Layouts are indexed by head count, so a vehicle that defines layouts for one and two passengers has nothing at index 2. Anything that ends up with three riders, or an outsider asking while two are aboard, gets null. That happens even though the two-passenger layout has seats at the same indices.

The fix I want is opt-in. Some callers probably rely on null to mean "this vehicle has no seat for that count", and the stated rule in the javadoc is exact-layout matching. So the two-argument `seatOffset` keeps its signature and behaviour and delegates to a new three-argument form with the fallback switched off. Existing callers compile and get exactly what they get today. The new form takes a boolean that enables the fallback.

I considered clamping the layout index to `layouts.size() - 1`. That is simpler, but it can land on a layout that is too small for the passenger's index, and the later `index >= seats.size()` check would still return null. A better rule is to walk down from the last layout and take the first one whose seat list is longer than the index. A small private helper does this and returns -1 when no layout qualifies. The existing guard `layout < 0 || layout >= layouts.size()` already turns -1 into null, so no new exit path is needed. The fallback only applies when the exact layout is missing. When the exact layout exists but is too short for the index, the code still returns null. That case means the vehicle's own data disagrees with itself for that count, and I don't want to paper over it here.

For edge cases, an empty layout list makes the helper loop zero times and return -1, so the result is null with or without the fallback. `total` is always at least one, so `layout` is never negative before the fallback runs. The animal z nudge, the `m_6049_()` y addition and the transform with w = 1 all run on the chosen seat exactly as before, so a fallen-back seat is placed the same way as a native one. The seat count check after the layout is picked becomes redundant on the fallback path but stays for the strict path.

Take a vehicle with two layouts of sizes one and two, and three passengers aboard. For the second passenger, index 1 and total 3 give layout 2, which is out of range, so today the result is null. With the fallback, the helper checks layout 1 (size 2), finds 1 < 2, and that passenger sits in seat 1 of the two-seat layout. The third passenger, at index 2, fails on layout 1 (2 < 2 is false) and on layout 0 (size 1). The helper returns -1 and the result stays null. An outsider asking while two are aboard gets total 3 and index 0, and falls back to seat 0 of layout 1.

Comments have to follow the change. The header describes the layout as chosen by how many passengers there are, which stays true by default, but it should mention the optional fallback. The comment above the range guard says null comes from a missing entry for the head count. That needs a qualifier, since with the fallback a smaller layout may be used instead.

A test should pin several things down. The two-argument form still returns null for a head count beyond the layouts. The fallback picks the highest layout with enough seats, not merely the last one. An index beyond every layout still gives null. An empty layout list gives null in both modes. When the exact layout exists, both modes return identical offsets.

@@ -2,7 +2,9 @@
  * Computes where a passenger sits in an aircraft vehicle, as an offset from the vehicle. The
  * passenger's index in the vehicle's passenger list picks a seat, inside the layout chosen by how
  * many passengers there are. That seat is then pushed through the vehicle's transform, and the
- * vehicle's own position is subtracted so the result is relative again.
+ * vehicle's own position is subtracted so the result is relative again. Callers may opt in to a
+ * fallback: when there is no layout for the head count, the largest layout that still has a seat
+ * at the passenger's index is used instead.
  */
 package com.lorrato.abyssalascentcore.compat.aircraft;
 
@@ -32,6 +34,16 @@
      */
     @Nullable
     public static Vec3 seatOffset(Entity vehicle, Entity passenger) {
+        return seatOffset(vehicle, passenger, false);
+    }
+
+    /**
+     * Like {@link #seatOffset(Entity, Entity)}, but when {@code fallBack} is true and the
+     * vehicle has no layout for the head count, the largest layout with a seat at the
+     * passenger's index is used instead of returning null.
+     */
+    @Nullable
+    public static Vec3 seatOffset(Entity vehicle, Entity passenger, boolean fallBack) {
         if (!(vehicle instanceof VehicleEntity aircraft)) return null;
         List<Entity> passengers = aircraft.m_20197_();
         int index = passengers.indexOf(passenger);
@@ -42,8 +54,9 @@
         if (index < 0) index = 0;
         List<List<PositionDescriptor>> layouts = aircraft.getPassengerPositions();
         int layout = total - 1;
+        if (fallBack && layout >= layouts.size()) layout = largestLayoutWithSeat(layouts, index);
         // Null when the layout list has no entry for this head count, which includes an empty
-        // layout list.
+        // layout list, unless fallBack found a smaller layout with a seat at this index.
         if (layout < 0 || layout >= layouts.size()) return null;
         List<PositionDescriptor> seats = layouts.get(layout);
         if (index >= seats.size()) return null;
@@ -59,4 +72,14 @@
         return new Vec3(world.x - (float) vehicle.m_20185_(), world.y - (float) vehicle.m_20186_(),
                 world.z - (float) vehicle.m_20189_());
     }
+
+    /**
+     * Returns the index of the last layout that has a seat at {@code index}, or -1 if none does.
+     */
+    private static int largestLayoutWithSeat(List<List<PositionDescriptor>> layouts, int index) {
+        for (int i = layouts.size() - 1; i >= 0; i--) {
+            if (index < layouts.get(i).size()) return i;
+        }
+        return -1;
+    }
 }
